The five extra-info strings on this request record can only be assigned one setter at a time. A caller holding a varying number of values must match each to its setter and clear leftovers itself. Let callers supply them together, in order, with unused positions ending up null. Supplying more than five must be refused, leaving the record untouched. Existing setters keep working.

Exinfo1 to Exinfo5 are five separate String fields, and the record treats them as unrelated: the comment above them says nothing ties them together or requires them to be filled in order. Each setter is a bare assignment, as setExinfo5 shows. That suits a caller with one fixed value for one fixed position, but a caller with a list of values of varying length has to write out the mapping from position to setter. If the record already holds values, that caller also has to remember to null the positions it does not use.

I want one method that takes the values in order and determines all five fields. Varargs fits, because it accepts both a literal sequence and an existing String array. Setting a single field by number is the other obvious shape, but it would leave the loop and the clearing of leftovers with the caller, which is the part that is easy to get wrong. Replacing the five fields with an array is out of the question: the class is a request data model, so its field names probably end up in what is sent, and that has to stay as it is. For the same reason I add no field, and I call the method fillExinfo, without a set prefix, so that a bean-style mapper has no reason to take it for another property.

Take a record whose Exinfo3 holds "old". Today, calling setExinfo1("a") and setExinfo2("b") leaves Exinfo3 at "old" unless the caller also clears it. With fillExinfo("a", "b"), Exinfo1 is "a", Exinfo2 is "b", and Exinfo3, Exinfo4 and Exinfo5 are null. With six values the call throws IllegalArgumentException, and since the length check comes before the first assignment, Exinfo3 still reads "old". Silently dropping the sixth value would lose data without the caller knowing, so I prefer the exception.

Calling it with no values clears all five, which follows from the same rule. A null element is stored as null, in keeping with setters that do no checking. A null array fails with a NullPointerException on the length check, again before anything is assigned; I see no reason to give it a special meaning. The individual setters stay as they are, so a caller can still fill the record and then override one position. The enclosing request model hands this object out through getData, and code going through it is unaffected.

Two comments stop being accurate and need rewording: the opening one, which says there is no logic between the fields, and the one above Exinfo1. A test should pin down five values landing in their matching fields, a shorter call clearing earlier values, an empty call clearing everything, and six values being rejected with all five fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one record of fourteen String fields and two int fields, each with a matching getter and
- * setter and no logic between them. Unset strings read as null and unset ints read as 0.
+ * setter. The only logic across fields is fillExinfo, which sets Exinfo1 to Exinfo5 in one call.
+ * Unset strings read as null and unset ints read as 0.
  */
 package com.eltatro.base.model.business;
 
@@ -20,8 +21,8 @@
     private String    ControlName;
     private String    Description;
     /**
-     * Exinfo1 to Exinfo5 are five independent strings. Nothing ties them together or requires them
-     * to be filled in order.
+     * Exinfo1 to Exinfo5 are five independent strings. Their own setters can be called in any
+     * order and leave the other four alone; fillExinfo sets all five together.
      */
     private String    Exinfo1;
     private String    Exinfo2;
@@ -148,6 +149,24 @@
         Exinfo5 = exinfo5;
     }
 
+    /**
+     * Sets Exinfo1 to Exinfo5 from the given values, in order. Fields without a matching value are
+     * set to null, so nothing from an earlier call remains. Null values are stored as they are.
+     *
+     * @throws IllegalArgumentException if more than five values are given; no field is changed then
+     */
+    public void fillExinfo(String... values) {
+        int count = values.length;
+        if (count > 5) {
+            throw new IllegalArgumentException("At most 5 Exinfo values are allowed, got " + count);
+        }
+        Exinfo1 = count > 0 ? values[0] : null;
+        Exinfo2 = count > 1 ? values[1] : null;
+        Exinfo3 = count > 2 ? values[2] : null;
+        Exinfo4 = count > 3 ? values[3] : null;
+        Exinfo5 = count > 4 ? values[4] : null;
+    }
+
     public void setMobileModel(String mobileModel) {
         MobileModel = mobileModel;
     }
